Tags drawn by the rounded-background span come out with different box heights depending on which letters they contain. A tag like "new" gets a squat box and "Top" a taller one, so a row of tags looks ragged. Inside the box the lettering also sits visibly off-center when the string has no ascenders or descenders, and unequal top/bottom or left/right padding is ignored when the text is placed. Tags using the same paint and padding should share one box height, hold their text fully inside the padded area, and respect each side's padding.

Today the box size comes from `measureText`, which calls `textPaint.getTextBounds` and adds the padding to the ink rectangle's width and height. The ink rectangle describes only the pixels the particular glyphs cover. Its height is roughly the x-height for a string like "new", larger for "Top", and larger again for "Tag" with its descender. Every tag therefore gets a different `textHeight`, and the boxes in one line do not match even when the text size and padding are identical.

The text placement in `draw` does not use the ink at all. It takes the text paint's ascent-to-descent span, `textHeightTemp`, and picks the baseline that puts the middle of that span at the box's vertical middle. That span is always larger than the ink of lowercase-only text. The box is sized by one measure and the text is positioned by another. Take a text paint whose ascent is -25 and descent is 6, so the span is 31, with the default padding of 4 on each side. Say "new" has 14 px of ink, so `textHeight` is 22. The baseline then lands at 11 - (15.5 - 25) = 20.5 px below the box top. The ink runs from 6.5 to 20.5, leaving 6.5 px above the letters and 1.5 px below them. A tag with a descender has the opposite problem, and its tail can reach into or past the padding.

The horizontal direction has the same mismatch. The box width is the ink width plus padding. The text paint is set to `Paint.Align.CENTER`, and that centers on the advance width, which includes side bearings and any leading or trailing spaces. Strings whose advance exceeds their ink push glyphs into the padding. The x used is `rectX + textWidth / 2`, the middle of the whole box. That integer division truncates, and it ignores `padLeft` and `padRight` being different. The vertical placement also ignores `padTop` versus `padBottom`. The one known caller sets these pads separately after construction, 4 dp sideways and 2 dp vertically, so callers do treat them as independent values.

My fix is to measure the box from the same quantities used to draw into it. The content height becomes the text paint's descent minus ascent, rounded up, and the content width becomes `textPaint.measureText` of the string, rounded up. The padding is added on top as before. The box then depends only on the text paint and the padding, not on which letters happen to be in the string, so every tag with the same settings gets the same height. Rounding up with `Math.ceil` keeps the int fields `textWidth` and `textHeight` that other code may read, while never cutting off a fractional pixel of the font.

The content area now fits the font span exactly, so the baseline no longer needs the midpoint formula. It is simply `rectTop + padTop - ascent`. That puts the ascent line on the inner edge of the top padding and the descent line on the inner edge of the bottom padding, which honours unequal vertical pads. The center-aligned x becomes `rectX + padLeft` plus half the content width, computed in float. This fixes the truncation and respects unequal side pads. With equal pads it coincides with the box middle apart from the dropped truncation.

Centering on the glyph ink is the other option the current code hints at: keep `getTextBounds` and use the bound's top and bottom to place the baseline. I am not taking it. It would still give each tag its own height, and that ragged row is the main visible problem. It would also make the baseline jump between tags with and without descenders, so the text of neighbouring tags would not line up. Font-metric sizing is the usual way to lay out text in a pill.

Rerun the same example under the new lines. Both "new" and "Top" get `textHeight` = 31 + 4 + 4 = 39. The baseline sits at 4 + 25 = 29 px below the box top, so the ascent line is at 4 and the descent line at 35, with 4 px of padding left at the bottom. Under the caller's settings the pads are 2 dp above and below. The box becomes the 10 sp font span plus those pads, and the baseline sits 2 dp plus the ascent below the top regardless of the string.

There are side effects to note. Boxes for lowercase-only strings get taller, since they now reserve room for ascenders and descenders. The box width can grow slightly where advance exceeds ink. Both are intended. `getSize` still leaves `fm` untouched. If a tag's text size plus padding exceeds the host font's span, the box overflows the host's ascent/descent band just as it could before. That comment needs to say so plainly rather than imply the box always fits. The caller's 10 sp tag is probably smaller than its host text, but that still has to be checked. An empty string measures to zero advance and still gets a full-height box, which is better than today's collapse to padding only.

The `Rect` import becomes unused and goes. The file header's description of `draw` also needs correcting, since the text is no longer centered on the box middle but placed inside the padding. `getSize` already calls `measureText` before returning, so padding or text-size changes made after construction are still picked up, as they are today.

A test should pin down several things. Two spans with the same context and colour but strings "new" and "Tag" report the same `textHeight`. `textHeight` equals the ceiling of the text paint's descent minus ascent plus `padTop` and `padBottom`. `getSize` equals the ceiling of the advance plus both side pads plus `extraWidth`. With a mock canvas and asymmetric pads, `drawText` receives the x and baseline derived from `padLeft` and `padTop` rather than the box middle.

@@ -2,8 +2,9 @@
  * Draws a short string as white text on a rounded, filled background in place of the characters
  * the span covers. The constructor sets up both paints and the padding and measures the tag.
  * getSize reports that width to the text layout. draw centers the box on the host line's font
- * height and centers the text inside it, always drawing the span's own string rather than the text
- * argument.
+ * height and sets the text inside the padding, always drawing the span's own string rather than
+ * the text argument. The box is sized from the text paint's font metrics and advance width, so
+ * every tag with the same paint and padding has the same height.
  */
 package app.dialog;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -70,13 +70,17 @@
     }
 
     /**
-     * Width and height are the text's ink bounds plus padding, giving the box that draw fills.
+     * Width is the text's advance width plus the left and right padding, and height is the text
+     * paint's ascent-to-descent span plus the top and bottom padding, giving the box that draw
+     * fills. Measuring the font rather than the glyph ink keeps tags with different strings the
+     * same height and leaves room for the side bearings of the center-aligned text.
      */
     public final void measureText() {
-        Rect textBound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-        textWidth = textBound.width() + padLeft + padRight;
-        textHeight = textBound.height() + padTop + padBottom;
+        float advance = textPaint.measureText(text, 0, text.length());
+        Paint.FontMetrics fontMetricsText = textPaint.getFontMetrics();
+        float fontSpan = fontMetricsText.descent - fontMetricsText.ascent;
+        textWidth = (int) Math.ceil(advance) + padLeft + padRight;
+        textHeight = (int) Math.ceil(fontSpan) + padTop + padBottom;
     }
 
     @Override
@@ -96,20 +100,21 @@
         canvas.drawRoundRect(bound, radius, radius, bgPaint);
 
         Paint.FontMetrics fontMetricsText = textPaint.getFontMetrics();
-        float textHeightTemp = fontMetricsText.descent - fontMetricsText.ascent;
-        // This baseline puts the middle of the text's ascent-to-descent span at the box's vertical
-        // center.
-        float baselineOffsert = textHeight / 2f - (textHeightTemp / 2 + fontMetricsText.ascent);
-        float textY = baselineOffsert + rectTop;
-        // The x is the box's center because the text paint aligns text to center.
-        canvas.drawText(this.text, rectX + textWidth / 2, textY, this.textPaint);
+        // The content area inside the padding is exactly the text's ascent-to-descent span, so the
+        // baseline sits padTop plus the ascent below the box top.
+        float textY = rectTop + padTop - fontMetricsText.ascent;
+        // The x is the middle of the content area between the left and right padding because the
+        // text paint aligns text to center.
+        float contentWidth = textWidth - padLeft - padRight;
+        canvas.drawText(this.text, rectX + padLeft + contentWidth / 2f, textY, this.textPaint);
     }
 
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         measureText();
-        // fm is left untouched, so the span never changes the line height; extraWidth adds space
-        // after the tag.
+        // fm is left untouched, so the span never changes the line height; a box taller than the
+        // host font's ascent-to-descent span overflows the line. extraWidth adds space after the
+        // tag.
         return 0 + textWidth + extraWidth;
     }
 }
